The text editor field copies its text size into the StyledText only when editing starts. If the field's text size is changed while a text is being edited, the caret and layout follow the new size but the drawn text keeps the old one. The StyledText should follow every size change and be redrawn.

Today `setTextDrawer` calls `textDrawer.setTextSize(getTextSize())` once, when a StyledText is handed in. The comment there says the StyledText takes this field's size, not the other way round. After that, nothing links the two. The field's own text is transparent, so what the user sees is the StyledText, while the caret and line metrics come from the field. Any later `setTextSize` call changes only the field. The caret then no longer lines up with the drawn characters, and the centring in `onDraw` probably uses a StyledText size that no longer matches.

I will override `setTextSize(int unit, float size)`. TextView's one-argument `setTextSize(float)` delegates to this two-argument form, so one override covers both. The override calls super first and then pushes `getTextSize()` into the StyledText. `getTextSize()` always returns pixels, whatever unit the caller used, which is the same value `setTextDrawer` already passes. That keeps one source of truth. Converting the unit myself would duplicate TextView's logic for no gain. It then calls `invalidate()`, as `setTextTypeface` and `setTextColor` do.

Edge cases. The TextView constructor may apply a size before the field's initialisers run. `textDrawer` is still null then, so the null check keeps that safe. When no StyledText is being edited, the override only resizes the field, which is today's behaviour plus a harmless redraw. `setTextDrawer` itself never calls `setTextSize` on the field, so no loop arises. Its comment gets a note that later changes follow the same rule. A test should attach a StyledText, call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f)`, and check that the StyledText's size is 48. A second case should use an sp value and expect the StyledText to match `getTextSize()`.

For example, take a StyledText attached at 32 px followed by `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f)`. Today the field is 48 px and the StyledText stays 32 px. With the override, both are 48 px. With `setTextSize(20f)` on a density-2 screen, the StyledText gets 40 px, the same as `getTextSize()`.

@@ -61,7 +61,8 @@
         if (textDrawer == null) {
             setText("");
         } else {
-            // The StyledText takes this field's size, not the other way round.
+            // The StyledText takes this field's size, not the other way round. Later size changes
+            // follow the same rule (see setTextSize).
             textDrawer.setTextSize(getTextSize());
             setTypeface(textDrawer.getPaint().getTypeface());
             setText(textDrawer.getText());
@@ -76,6 +77,17 @@
         setTypeface(typeface);
         if (textDrawer != null) {
             textDrawer.setTypeface(typeface);
+        }
+        invalidate();
+    }
+
+    // The StyledText follows every size change of this field. setTextSize(float) delegates here.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (textDrawer != null) {
+            // getTextSize is in pixels whatever unit was passed, as in setTextDrawer.
+            textDrawer.setTextSize(getTextSize());
         }
         invalidate();
     }
